The second step of the bot switch-mode guide explains the setup with pictures, but they can only be seen at the size the page gives them. Someone holding the bot and comparing it with a picture has no way to look closer, and small details are easy to miss on a phone.

Let users tap any picture on this page to see it as large as the screen allows, and close it again with a tap or the Back button. Rotating the phone or leaving the page while a picture is open must not leave it behind.

The setup code treats the guide pictures as decoration. For ivImage3 it sets isVisible from isJp, and for ivImage1 it picks an image resource by locale, with R.mipmap.bot_switch_jp_step2_1 as the Japanese one. Nothing there reacts to a touch on a picture, so the layout size is the only size the user ever gets. On a page whose job is to show how a small physical device has to be set, that is a real gap.

I want one behaviour for all three pictures, so I attach the same click listener to ivImage1, ivImage2 and ivImage3 in a loop, right after the visibility assignments. I do not need a locale check there. A view with isVisible set to false is GONE and receives no touches, so a listener on a hidden picture is harmless. The listener reads the drawable when the tap happens, not when it is registered, so it does not matter that setImageResource for ivImage1 runs a few lines later.

For the enlarged view I use a plain platform Dialog with a single ImageView as its content. A separate activity or DialogFragment would need more files or more state for something this small, and enlarging the view inside the page would push the text and buttons around. Dialog already closes on Back, and a click listener on the preview image covers closing by tap. I choose the light full-screen theme because the pictures may have transparent areas with dark lines, which would be hard to read on black; that is an assumption about the artwork and worth checking on a device.

The drawable needs some care. If I handed source.drawable straight to the second ImageView, both views would share one Drawable object, including its bounds and its callback. Depending on the scale type, the page's picture could then be drawn wrongly after the preview closes. I therefore ask constantState for a new drawable, which shares the bitmap data but has its own bounds and callback. If a view has no drawable, or its drawable has no constant state, showPreview returns without opening anything, which is better than an empty white screen. Ordinary bitmap resources do provide a constant state.

Take a picture whose drawable is 300 by 200 pixels and a preview area of 1080 by 2160. Today a tap on it does nothing, and the picture stays at its page size. With the new listener, FIT_CENTER scales by the smaller of 3.6 and 10.8, so the picture appears at 1080 by 720, centred, with its proportions kept. When isJp is false, ivImage3 is hidden, so it cannot be tapped before or after the change.

Two timing cases matter. A quick second tap can reach the page before the preview window covers it, and that would stack two dialogs, with only the later one remembered. Checking previewDialog?.isShowing first prevents this, because show() marks the dialog as showing before the next click is handled. The other case is rotation or navigation: a Dialog is tied to its activity's window and leaks if the activity goes away first. I keep the reference in a field and dismiss it in onDestroyView, before calling super, so the preview closes together with the page. It is not reopened after rotation, which I find acceptable for a quick look.

I also copy contentDescription to the preview, so a screen reader announces whatever the page's picture has. The file's header comment lists what the page does, so it gains a sentence about the preview. BotInstallPicGuideActivity creates this fragment with the no-argument constructor, and that stays valid because the new field is private and has a default.

A UI test should tap ivImage1 and check that a dialog shows, then close it once by tap and once with Back. It should also tap twice quickly and expect a single dialog, and recreate the activity with a preview open and expect no leaked window. A last check should confirm that the page's own picture looks the same after the preview has closed.

@@ -3,12 +3,15 @@
  * a tappable link that logs an FAQ event, and wires a test button and a reset button to send an
  * action to the bot. Both buttons do nothing but show the connect-error message while the device
  * reports a connection error. Otherwise doAction runs in a lifecycle coroutine behind a loading
- * dialog and records whether the bot is now off.
+ * dialog and records whether the bot is now off. Tapping a guide picture shows it enlarged over
+ * the whole screen.
  */
 package com.valvodor.device.impl.hand.ui.fragment
 
+import android.app.Dialog
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import cn.valvodor.milebex.R
@@ -28,6 +31,9 @@
 import com.tuya.ota.R as OtaR
 
 class BotSwitchModeGuideFragment2 : BotGuideFragment<FragmentBotSwitchModeGuide2Binding>() {
+
+    // The last opened picture preview, kept so that it can be closed together with the page.
+    private var previewDialog: Dialog? = null
 
     override fun setup() {
         val help = getString(R.string.bot_switch_guide_step2_2)
@@ -68,6 +74,10 @@
         binding.ivImage3.isVisible = isJp
         binding.tvStick1.isVisible = isJp
         binding.tvStick2.isVisible = isJp
+        // Hidden pictures receive no taps, so all three can be wired in every locale.
+        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEach { image ->
+            image.setOnClickListener { showPreview(image) }
+        }
         binding.ivImage1.setImageResource(
             if (LocaleUtil.isJaLang()) {
                 R.mipmap.bot_switch_jp_step2_1
@@ -75,6 +85,35 @@
                 R.mipmap.bot_switch_step2_1
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away first, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture of [source] over the whole screen until it is tapped or Back is pressed.
+     */
+    private fun showPreview(source: ImageView) {
+        // A quick second tap can arrive before the preview covers the page.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // A separate drawable instance keeps its bounds and callback apart from the page's own.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
     }
 
     /**
